A collaborator holding the board interface cannot ask which part of the picture is in view. It can only fetch sizes, scale, origin, paddings and the board's screen location separately and redo the arithmetic itself, which is easy to get wrong. Let it ask for the visible part in unscaled picture units, with space taken by positive right or bottom padding counted as not in view, and a clear "nothing visible" answer. The scaled picture size, the board size without padding, and both areas in screen coordinates should be available too. Existing implementers and callers must keep working unchanged.

The interface hands out raw measurements: `getWidthPicture` and `getHeightPicture`, `getWidth` and `getHeight`, the two custom paddings, and the board's position through `getBoardLocationOnScreen`. Nothing combines them. A collaborator that wants to know what the user is looking at has to multiply, shift, clip and divide by itself. The runnables around the board already repeat pieces of this: `DoubleTapGigapixelRunnable` subtracts the origin from the location and adds half the leftover height, and `TravellingSquareRunnable` multiplies a scale by the picture height and then looks at the bottom padding.

Two facts about coordinates decide the arithmetic. The comment on `getBoardLocationOnScreen` says the origin is compared against the screen offsets that method fills in, so the origin is a screen position and not one relative to the board. The picture sizes are multiplied by a scale wherever the runnables need a size on screen, so they are unscaled. I take `getScaleFactor` to be the current scale in that same sense; this is probably right, given how `getMaxScale` is used against the picture height, but it deserves a quick look in the implementing view.

From that, the picture covers a screen rectangle that starts at the origin and extends by the scaled width and height. The board covers one that starts at its screen location and extends by its own size less the paddings. The visible part is the overlap, moved so that the picture's corner is zero and divided by the scale. I want each intermediate value to have a name on the interface, because the runnables need the same quantities and could adopt them later without a second round of changes here.

The new members have to carry bodies. `GigapixelBoardView` implements this interface, and a plain abstract declaration would stop it compiling until it gained matching methods. Every input is already reachable through the interface, so default methods do the job and leave the implementer alone. The cost is that the module must build at Java 8 source level, with desugaring if it supports older Android versions. That is a build setting I should confirm first. None of the new names is one that the Android `View` class uses, so I expect no clash there, though the base class of the board view should be checked for the same names.

The other route the code suggests is `getCurrentMatrix`: invert it and map the board's corners back. I prefer not to. The interface does not say whether that matrix includes the board's screen offset, and its comment warns that callers change the returned object in place, so handing it to yet more calculation invites accidents. Origin, scale and location have clearer meanings, and the existing comment already ties two of them together.

Padding needs a rule. `TravellingSquareRunnable` only acts on the bottom padding when it is greater than zero, so I treat a zero or negative padding as taking nothing. `getUnpaddedWidth` and `getUnpaddedHeight` therefore subtract the larger of zero and the padding, and they also stop at zero, so a padding wider than the board gives an empty area and not a negative size. The paddings exist only for the right and bottom sides, so the left and top edges stay at the board's location.

For a concrete case, take a picture of 4000 by 3000 at scale 0.5 with its origin at (-300, 100), and a board of 1000 by 800 located at (0, 50) with a right padding of 200 and no bottom padding. Today the interface returns just those separate numbers. With the new query the picture spans -300 to 1700 across and 100 to 1600 down, the unpadded board spans 0 to 800 and 50 to 850, and the overlap is 0 to 800 by 100 to 850. In picture units that is 600 to 2200 across and 0 to 1500 down. A caller who forgets the padding gets 2600 for the right edge, which is exactly the slip I want to prevent.

Now move the origin's x to 900 and leave the rest. The picture begins at 900 while the unpadded board ends at 800, so nothing is in view: the method returns false and leaves the rectangle empty. An origin x of exactly 800 gives the same answer, since `setIntersect` compares the edges strictly and mere contact is no overlap.

Empty inputs need care. `RectF.setIntersect` does not check for empty rectangles, so a picture at scale 0 with its origin inside the board would count as intersecting, and the division would then produce NaN. Testing `isEmpty` on both rectangles first covers a zero scale, a picture without size and a board that has no size yet. When it returns false the method also clears the caller's rectangle, because `setIntersect` leaves its target untouched on failure and stale values would look like a real answer.

I let the caller pass in the `RectF` and return a boolean, much as `getBoardLocationOnScreen` fills an array the caller supplies. The boolean keeps "nothing visible" apart from a real area. The result is a snapshot: if an animation changes origin or scale between the calls, the values may belong to different frames, so it is best asked from the thread that moves the picture. The header comment describes what the interface exposes, so it should mention the new question too.

Tests can use a small stub of the interface with fixed numbers. They should pin down the two cases above, a negative padding treated as none, a padding larger than the board, scale 0 with the origin inside the board, and a rectangle with old contents being emptied on a false result. Comparisons should allow a small tolerance, since dividing by scales that floats cannot hold exactly may leave an edge slightly off.

@@ -4,6 +4,8 @@
  * full-screen and scaling animations. It also starts and ends image downloads, runs travelling
  * animations toward a hotspot or a point, and reports its display mode. CenteringGigapixelRunnable
  * reads the sizes and the screen location and moves the picture through the matrix.
+ * Collaborators can also ask which part of the picture is in view; that answer is worked out here
+ * from the sizes, scale, origin, paddings and screen location.
  */
 package com.jallelia.visorlibrary.interfaces;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.jallelia.visorlibrary.beans.GigapixelData;
 import com.jallelia.visorlibrary.beans.Hotspot;
@@ -63,6 +66,20 @@
 
     float getHeightPicture();
 
+    /**
+     * Width of the picture at the current scale.
+     */
+    default float getScaledWidthPicture() {
+        return getScaleFactor() * getWidthPicture();
+    }
+
+    /**
+     * Height of the picture at the current scale.
+     */
+    default float getScaledHeightPicture() {
+        return getScaleFactor() * getHeightPicture();
+    }
+
     int getWidth();
 
     int getHeight();
@@ -74,6 +91,20 @@
     int getCustomPaddingRight();
 
     int getCustomPaddingBottom();
+
+    /**
+     * Board width left by the right padding; a padding of zero or less takes nothing.
+     */
+    default int getUnpaddedWidth() {
+        return Math.max(0, getWidth() - Math.max(0, getCustomPaddingRight()));
+    }
+
+    /**
+     * Board height left by the bottom padding; a padding of zero or less takes nothing.
+     */
+    default int getUnpaddedHeight() {
+        return Math.max(0, getHeight() - Math.max(0, getCustomPaddingBottom()));
+    }
 
     float getMaxScale();
 
@@ -98,10 +129,50 @@
     void getBoardLocationOnScreen(int[] _location);
 
     /**
+     * Area of the whole scaled picture in screen coordinates, including what lies off the board.
+     */
+    default RectF getPictureRectOnScreen() {
+        PointF _origin = getOriginPoint();
+        return new RectF(_origin.x, _origin.y,
+                _origin.x + getScaledWidthPicture(), _origin.y + getScaledHeightPicture());
+    }
+
+    /**
+     * Area of the board without its paddings, in screen coordinates.
+     */
+    default RectF getUnpaddedRectOnScreen() {
+        int[] _location = new int[2];
+        getBoardLocationOnScreen(_location);
+        return new RectF(_location[0], _location[1],
+                _location[0] + getUnpaddedWidth(), _location[1] + getUnpaddedHeight());
+    }
+
+    /**
      * CenteringGigapixelRunnable translates the returned matrix and sets it in place, so its
      * centering shows only if this is the board's live matrix.
      */
     Matrix getCurrentMatrix();
+
+    /**
+     * Fills the rectangle with the part of the picture in view, in unscaled picture units. The
+     * padded space of the board counts as not in view.
+     *
+     * @return false, with the rectangle emptied, when no part of the picture is in view
+     */
+    default boolean getVisiblePictureRect(RectF visible) {
+        RectF _picture = getPictureRectOnScreen();
+        RectF _board = getUnpaddedRectOnScreen();
+        // setIntersect does not check for empty rectangles
+        if (_picture.isEmpty() || _board.isEmpty() || !visible.setIntersect(_picture, _board)) {
+            visible.setEmpty();
+            return false;
+        }
+        float _scale = getScaleFactor();
+        visible.offset(-_picture.left, -_picture.top);
+        visible.set(visible.left / _scale, visible.top / _scale,
+                visible.right / _scale, visible.bottom / _scale);
+        return true;
+    }
 
     int getPreloadLevel();
 
